When the user closes the preferences while the vendor list is open, the manager still reports the vendors as visible, because only `preferencesVisible` is reset. Closing the preferences, whether by dismissal or through the hidden callback, should leave both `preferencesVisible` and `vendorsVisible` false. `HidePreferencesEvent` listeners should already see both as false. Otherwise, code that relies on `vendorsVisible` acts on a screen that is gone.

Two callbacks tell the manager that the preferences are gone. `onDismissPreferences` calls `closeUi()` and then sets `preferencesVisible` to false, while `onPreferencesHidden` sets the same flag to false and then dispatches `HidePreferencesEvent`. Neither of them touches `vendorsVisible`. That flag is probably set to true when the user opens the vendor list and cleared when vendor choices are saved. A user who opens the list and closes the preferences without saving therefore leaves the flag at true, with nothing on screen to match it.

Take a session where `preferencesVisible` and `vendorsVisible` are both true and the page calls `onDismissPreferences`. Today the manager ends with `preferencesVisible` false and `vendorsVisible` true, which describes a vendor list without the preferences around it. With the new lines both flags end up false. If the page calls `onPreferencesHidden` from the same state, a `HidePreferencesEvent` listener that reads `vendorsVisible` gets true today and will get false.

Both callbacks need the same pair of assignments, so I put them in one private function, `clearPreferencesFlags`. The two paths drifting apart would bring back the same kind of stale state. The function carries no `@JavascriptInterface` annotation, so the page cannot call it. An alternative is to reset `vendorsVisible` in `onPreferencesShown`, but that only repairs the flag the next time the preferences open and leaves it wrong in between. It could also wipe a true value that was set just before the preferences appear, if the vendor list is opened straight from the notice. Clearing on close avoids both problems.

I keep the order of operations in each callback. `onDismissPreferences` still closes the UI first and still dispatches no event, because `closeUi()` may depend on the flags and I have no reason to change what it sees. `onPreferencesHidden` still changes state before dispatching. If the page calls both callbacks for one closing, the second call writes false over false, which is harmless. If the vendor list was never opened, `vendorsVisible` is already false and the result is the same as today. One assumption still has to be checked against the page: that it does not report the preferences as hidden merely because it switches to the vendor list. The comments that speak of a single flag become false, so they change as well.

A test should start with both flags true on the manager, call each callback in turn, and expect both flags to be false. For `onPreferencesHidden` it should also read `vendorsVisible` from inside a `HidePreferencesEvent` listener, since a check made only afterwards would miss a wrong order. For `onDismissPreferences` it should confirm that `closeUi()` is called and that no event is dispatched. The constructor stays as it is, so `WebViewUiDialogFragment` keeps creating the bridge with `JavascriptEventBridge(model)`.

@@ -41,10 +41,10 @@
 
     @JavascriptInterface
     fun onDismissPreferences() {
-        // The UI is closed before the flag is cleared. Unlike onPreferencesHidden, no
+        // The UI is closed before the flags are cleared. Unlike onPreferencesHidden, no
         // HidePreferencesEvent is dispatched here.
         model.closeUi()
-        model.preferencesVisible = false
+        clearPreferencesFlags()
     }
 
     @JavascriptInterface
@@ -163,8 +163,9 @@
 
     @JavascriptInterface
     fun onPreferencesHidden() {
-        // This mirrors onPreferencesShown: the flag changes before the event goes out.
-        model.preferencesVisible = false
+        // As in onPreferencesShown, state changes before the event goes out, so
+        // HidePreferencesEvent listeners see neither the preferences nor the vendors as visible.
+        clearPreferencesFlags()
         model.dispatchEvent(HidePreferencesEvent())
     }
 
@@ -173,4 +174,16 @@
         model.preferencesVisible = true
         model.dispatchEvent(ShowPreferencesEvent())
     }
+
+    /*
+     * Resets the flags that cannot stay true once the preferences are closed. The user can leave
+     * the vendor list by closing the preferences without saving vendor choices, so vendorsVisible
+     * has to be cleared here as well.
+     *
+     * Not annotated with @JavascriptInterface: the page must not call this directly.
+     */
+    private fun clearPreferencesFlags() {
+        model.vendorsVisible = false
+        model.preferencesVisible = false
+    }
 }
